Items in our RecyclerViews can only be tapped. A press held on an item is swallowed: nothing is reported, so a screen cannot offer an action such as delete or select on hold. Let a screen also supply an item long-click listener that receives the held child and its layout position, and says whether it handled the press. Once handled, the rest of that gesture must not reach the child or scroll the list. A press must not be reported when a child has claimed the gesture for itself. Screens that only pass a click listener must keep working unchanged.

The class is a touch listener that feeds events to a gesture detector and passes on item clicks. The detector already recognises long presses, because long-press detection is on by default, and its listener overrides `onLongPress`, but that override has an empty body. The recognition happens and the result is thrown away. A user who holds an item gets no answer, and a screen that wants one has to wire a listener onto every child itself, which is exactly what this helper exists to avoid.

The natural place for the feature is therefore that empty callback. The alternative is to measure press duration in `onInterceptTouchEvent`, but that would duplicate the timeout and movement tolerance the platform detector applies. In `onLongPress` I can look up the child under the press with `findChildViewUnder` and report it with `getChildLayoutPosition`, so the position is a layout position, as the header comment already promises for clicks.

For the API I prefer a separate `OnItemLongClickListener` over a new method on `OnItemClickListener`. Two hotel activities and a date adapter implement the click interface and pass a single listener to the constructor; another abstract method there would break all of them. The one-argument constructor stays and delegates to a two-argument one with null for the long-click listener. With null, `onLongPress` returns at once, so those callers see what they see today.

The callback returns a boolean, following the platform's own long-click convention. That answer matters because reporting the press is only half the job: the finger is still down. If the child is clickable it can still receive the release and treat it as a click, and a drag can still scroll the list. `onLongPress` itself returns void, and the detector does not report the press through the return value of `onTouchEvent`. So I need a field, `mLongPressConsumed`, that remembers the listener's answer until the next event arrives, and `onInterceptTouchEvent` has to return true when it is set.

Take a press held on the child at layout position 3, followed by a small move. Under the present lines `onLongPress` does nothing, the detector returns false for the move, and `onInterceptTouchEvent` returns false, so the child keeps the gesture. Under the new lines the listener gets that child and 3. If it answers true, the move gives false from the detector but `false || true` overall, so the RecyclerView takes over and the child is cancelled. If it answers false, the result is still false and the gesture carries on as before.

The second concern is a child that claims the gesture, for example a nested list that starts scrolling sideways. It asks its parent not to intercept, after which the RecyclerView stops passing events through `onInterceptTouchEvent`. The detector then never sees the moves or the release, and its pending long-press timer still runs out. That is harmless while `onLongPress` is empty, but with a listener attached it would report a hold in the middle of a scroll, or even after the finger has lifted. `onRequestDisallowInterceptTouchEvent` is the hook for this and it is empty today.

I record the claim in `mInterceptDisallowed` and make `onLongPress` ignore the press when it is set. I considered feeding the detector a cancel event instead, but that could also suppress a click that arrives today when a child claims the gesture and then lets it go. The field is only ever raised by this hook, never lowered on false: a child may release its claim when the finger lifts, while the timer is still pending, and clearing it there would let the stale press through. The cost is that a child which claims and releases mid-gesture gets no long press, which I accept.

Both fields must start clean for each gesture, so `onInterceptTouchEvent` resets them on `ACTION_DOWN`, before the detector sees the event. Without that, one handled long press would make every later gesture intercepted. A child can only claim the gesture after the down event has passed through here, so the reset does not erase a claim belonging to the new gesture. The comment saying the result is true only for a tap also stops being accurate, as does the header, and both need rewording.

A test should pin down that a held press reports the right child and position once, that an answer of true makes the following event intercepted while false does not, and that a fresh down event clears the state. It should also cover a claimed gesture, including one released before the timeout, reporting nothing, and a press over empty space reporting nothing. Finally, an instance built with only a click listener should still return just the detector's own result from `onInterceptTouchEvent`.

@@ -1,7 +1,8 @@
 /*
- * Turns single taps on a RecyclerView into item clicks that carry the tapped child view and its
- * layout position. A gesture detector sees every event, and when a tap lands on a child, intercept
- * returns true and the listener is called.
+ * Turns single taps and long presses on a RecyclerView into item clicks and item long clicks that
+ * carry the touched child view and its layout position. A gesture detector sees the events, and
+ * when a tap lands on a child, intercept returns true and the listener is called. After a long
+ * press that its listener handled, the rest of the gesture is intercepted as well.
  */
 package com.mivolix.dafumobilefile.utils;
 
@@ -15,9 +16,21 @@
 
     private GestureDetectorCompat mGestureDetector;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    // The long-click listener handled the press of the current gesture.
+    private boolean mLongPressConsumed;
+    // A child claimed the current gesture, so the detector may miss the rest of it.
+    private boolean mInterceptDisallowed;
 
     public OnRecyclerItemClickListener(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    // Either listener may be null when that kind of click is not wanted.
+    public OnRecyclerItemClickListener(OnItemClickListener onItemClickListener,
+                                       OnItemLongClickListener onItemLongClickListener) {
         mOnItemClickListener = onItemClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -27,10 +40,14 @@
         if (mGestureDetector == null) {
             initGestureDetector(view);
         }
-        // True only for a tap over a child, which makes the RecyclerView send the rest of the
-        // gesture to onTouchEvent.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressConsumed = false;
+            mInterceptDisallowed = false;
+        }
+        // True for a tap over a child or after a handled long press, which makes the RecyclerView
+        // send the rest of the gesture to onTouchEvent.
         boolean consumed = mGestureDetector.onTouchEvent(motionEvent);
-        return consumed;
+        return consumed || mLongPressConsumed;
     }
 
     @Override
@@ -41,7 +58,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        // Kept until the next down event, because the detector's long press timer can still be
+        // running when the child gives up its claim.
+        if (b) {
+            mInterceptDisallowed = true;
+        }
     }
 
     private void initGestureDetector(final RecyclerView recyclerView) {
@@ -66,7 +87,13 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-
+                        if (mOnItemLongClickListener == null || mInterceptDisallowed) {
+                            return;
+                        }
+                        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (childView != null) {
+                            mLongPressConsumed = mOnItemLongClickListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
+                        }
                     }
                 });
     }
@@ -76,4 +103,11 @@
 
     }
 
+    public interface OnItemLongClickListener {
+        // Return true when the press was handled, which keeps the rest of the gesture away from
+        // the child and from scrolling.
+        public boolean onItemLongClick(View view, int position);
+
+    }
+
 }
